A Ref property whose type argument is a wildcard or a type variable, such as Ref<? extends Item> or Ref<T>, probably produces a parser class that does not compile. Ref<? extends Item> should be parsed like Ref<Item>. A Ref with no concrete referenced type should be declined like a raw Ref.

After the assignability test, the generator takes the type argument from ParseProperty.getCollectionType and declines only when it is null, which is the raw Ref case. Any other argument is used as the referenced type. In GWT's type oracle a wildcard or a type variable is itself a JClassType, so Ref<? extends Item> and Ref<T> get through. The package, the class name and the generic argument in "public class %s extends RefParser<%s>" then come from that wildcard or type parameter. A class declaration cannot take a wildcard in its supertype, and a type variable from another class is unknown in the generated class. The generated source therefore probably fails to compile, and getParserInstance is also asked for a parser of something that is not a real class.

The fix is to normalise refType before any name is derived from it. A wildcard is unwrapped to its upper bound through isWildcard() and getUpperBound(). A RefParser<Item> produces a Ref<Item>, and that is assignable to Ref<? extends Item>, so reusing the Item parser is sound. After unwrapping, two cases still have no concrete type to parse. One is a type parameter (isTypeParameter() is not null). The other is an upper bound of java.lang.Object, which is what Ref<?> and Ref<? super Item> give. Both are declined with null, the same way a raw Ref is, so JSONParsers tries the next generator. I could also try to resolve a type variable through the enclosing class, but this generator only receives the property type and has no such context.

Normalising refType before packageName, refName and typeName are computed also means Ref<? extends Item> and Ref<Item> share one generated class, a.b.ItemRefParser. ClassWriter.createClass probably returns null the second time, so the class is not written twice. A nested upper bound such as Ref<? extends Outer.Inner> follows the existing naming and gives Outer_InnerRefParser. The only new import is JWildcardType.

Tests should cover four inputs. Ref<? extends Item> should yield "a.b.ItemRefParser" extending RefParser<Item>. Ref<?>, Ref<? super Item> and Ref<T> should all yield null. Ref<Item> should still yield "a.b.ItemRefParser", as it does today.

@@ -12,6 +12,7 @@
 import com.google.gwt.core.ext.UnableToCompleteException;
 import com.google.gwt.core.ext.typeinfo.JClassType;
 import com.google.gwt.core.ext.typeinfo.JType;
+import com.google.gwt.core.ext.typeinfo.JWildcardType;
 import com.google.gwt.json.client.JSONValue;
 import com.googlecode.objectify.Ref;
 
@@ -37,6 +38,19 @@
         // For Ref<Item> this is Item; a raw Ref has no type argument and is declined.
         JClassType refType = ParseProperty.getCollectionType(type);
         if (refType == null)
+        {
+            return null;
+        }
+        // Ref<? extends Item> is parsed as Ref<Item>. An unbounded or lower-bounded wildcard has
+        // java.lang.Object as its upper bound and, like a type variable such as Ref<T>, names no
+        // concrete type to parse, so it is declined as well.
+        JWildcardType wildcard = refType.isWildcard();
+        if (wildcard != null)
+        {
+            refType = wildcard.getUpperBound();
+        }
+        if (refType.isTypeParameter() != null
+                || Object.class.getName().equals(refType.getQualifiedSourceName()))
         {
             return null;
         }
